The main screen always opens on the first drawer row on a fresh start, so nothing can open it straight on a particular tab, such as reviews or about. A launch intent should be able to name the tab to show first. If it names none, or a tab that is not configured, the first row stays the default.

On a fresh start, onCreate ends by calling selectSection with 0, and uses the saved STATE_SECTION only when the activity is recreated. The launching intent is never read. Any screen or notification that wants to land on a given section has no way to do so. It can only start RootActivity and leave the user to open the drawer. The drawer rows come from the stored configuration, so their positions are not stable. Asking a caller for a row number would be fragile.

The caller should name a tab by its link, using the same Navigations values that newSectionFragment already compares against. The activity should then find the first row whose tab has that link. Rows are built earlier in onCreate, so mSectionTabs is filled by the time the choice is made. A linear scan over it is enough. The reviews tab owns three rows, and matching the first one lands on recent reviews, which is also what the drawer lists first for that tab. I expose the extra key as a public constant so that callers can use it. The saved position still wins on recreation, because the user may have moved to another row since the launch.

Edge cases: a missing extra gives null and falls back to 0. A link that no configured tab has also gives 0. With no tabs at all the scan finds nothing, the result is 0, and selectSection returns early as it does now. SplashActivity starts RootActivity without this extra, so its behaviour does not change. A test should check that a known link selects its row and that an unknown link selects row 0. It should also check that a saved state still overrides the extra.

Example: with tabs listing, reviews and about, the rows are listing, three review entries, then about. An intent carrying Navigations.ABOUT_US opens row 0, listing, today. After the change it opens row 4, about. An intent carrying Navigations.REVIEWS opens row 1, recent reviews, with the reviews title and its subtitle.

@@ -56,6 +56,10 @@
 
     private static final String STATE_SECTION = "section";
     /**
+     * Optional launch extra holding a tab link; a fresh start opens the first row of that tab.
+     */
+    public static final String EXTRA_SECTION_LINK = "section_link";
+    /**
      * These string resources also serve as the entry keys that newSectionFragment compares
      * against, and their order sets the order of the three review rows.
      */
@@ -129,9 +133,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // A fresh start selects the first row, and a recreated one selects the saved position;
-        // with no tabs configured, selectSection returns early and the container stays empty.
-        selectSection(savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION) : 0);
+        // A fresh start selects the row of the tab named by the launch intent, or else the first
+        // row, and a recreated one selects the saved position; with no tabs configured,
+        // selectSection returns early and the container stays empty.
+        selectSection(savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION) : initialSection());
+    }
+
+    /**
+     * Returns the first row whose tab has the link given by the launch intent, or 0 when the
+     * intent names no link or no configured tab has it.
+     */
+    private int initialSection() {
+        String link = getIntent().getStringExtra(EXTRA_SECTION_LINK);
+        if (link != null) {
+            for (int i = 0; i < mSectionTabs.size(); i++) {
+                if (link.equals(mSectionTabs.get(i).getLink())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void addSection(Tab tab, int entry, String label) {
